When several rows change at once, a table that does not draw rows one by one refreshes itself completely for every row in the report. Restoring a selection of several rows repeats the work in the same way. Each of those refreshes shows the same final data, so all but the last are wasted.

Such a group of row updates should cost one full refresh, after the last row. Code that makes several row updates itself should be able to ask for the same. Tables that handle single rows must still hear about each row, and single updates must still show at once.

The comment at the top of the interface sets out the contract: a table that shows rows row by row overrides the on* methods, and the others refresh the whole table. For one row that is a sensible fallback. The trouble starts with a group. notifyRowsChanged walks the array and calls onRowChanged for each index, onRowChanged passes the index to notifyRowChangedAt, and notifyRowChangedAt ignores it and calls notifyDataSetChanged. A table without overrides therefore refreshes everything as many times as there are rows.

Take the rows 2, 5 and 7 handed to onRowsChanged on such a table. Today that gives three calls of notifyDataSetChanged, and nothing distinguishes them, because none carries the row. With the new behaviour the same array still produces three onRowChanged calls, for 2, 5 and 7 in that order, but each only marks a refresh as wanted. One notifyDataSetChanged follows once the loop is over. ProxyTableModel reports through onRowsChanged, so this is a path the program really uses.

restoreRowSelection has the same shape: it loops over the rows and calls selectRow for each. By default a selection is probably shown as an ordinary row change, so selecting four rows costs four full refreshes where one would do. It belongs to the same fix.

The tempting shortcut is to have notifyRowsChanged call notifyDataSetChanged once instead of looping. I reject it because it breaks the tables that do override the single-row methods: they would stop receiving their indices and would redraw everything. BoundTableAdapter, for one, overrides notifyRowChanged, so overriding at row level is established practice. The loop has to stay, and only the fallback at the bottom of the chain may change.

Another option is a flag method by which a table declares whether it draws single rows. That makes each implementation state something its overrides already express, and a wrong answer would silently lose updates. Deferring the refresh inside the fallback needs no declaration: a table that overrides onRowChanged never reaches the fallback, and one that does not gets the saving without being touched.

An interface cannot hold instance state, so the mark has to live elsewhere. I put it in a small nested class, PendingRefresh, which holds the table, whether a refresh was requested, and the collection that was already running when it started. The running one is kept in a ThreadLocal. That way a row change arriving on another thread does not get caught in someone else's group; it refreshes at once, as now. The entry is removed when the outermost group ends, so no table stays referenced from the thread.

Groups can nest, and there are two cases. If the same table starts a group inside its own group, for instance because an override of onRowChanged calls notifyRowsChanged, the inner one simply joins the outer one and there is still a single refresh at the end. If updating one table leads to updating another, the second gets its own collection linked to the first, and its refresh happens when its own group ends. The lookup compares tables by identity along that chain, so neither can swallow the other's refresh.

Failure deserves care. If the third of three row updates throws, the first two have been refreshed today by the time the exception leaves. To keep that, the group closes in a finally block: the previous collection is restored first, then the wanted refresh is carried out, and the exception goes on to the caller. Restoring first also means that a notifyDataSetChanged implementation which itself reports a row change sees no open group and refreshes directly instead of marking a collection nobody will look at again.

I defer only the fallbacks that concern single rows: expandRow, both removeRow methods, notifyRowChanged and notifyRowChangedAt. A caller that asks for the whole table, for example through clearRows, still gets its refresh immediately even inside a group. That may leave one extra refresh at the end of a mixed group, which I accept, because an explicit request for the whole table should not become lazy. Likewise, an override that calls notifyDataSetChanged directly is not deferred; it has chosen to refresh now.

updateOnUi needs one adjustment. Its comment promises that checkForValidity, when given, runs after the change is shown. Inside a group the onRowChanged call in it may only leave a mark, and the runnable would then see a table that has not been refreshed. So before running it, any refresh wanted so far is carried out. Outside a group there is nothing pending and the order is what it is now: row change, refresh, runnable. Without a runnable there is no promise to keep, and the refresh can wait for the end of the group.

Owners get a method of their own, updateRowsTogether, which takes the updates as a Runnable. Removing two rows with two removeRow calls refreshes a default table twice today; wrapped in one group it refreshes once, after both removals. Because the refresh comes before updateRowsTogether returns, on the same thread, no layout pass on the UI thread can slip in between the data change and the notification. The two loops in the interface use the same method, so there is one mechanism and not two.

The edges of the loops stay as they are. An empty array requests nothing, so there is no refresh, just as an empty loop makes none today. A null array still fails with a NullPointerException in the for statement, and the group is closed on the way out. A single row inside an array gives exactly one refresh both before and after. A plain notifyRowChangedAt( 4 ) outside any group finds no collection and goes straight to notifyDataSetChanged.

One thing still has to be checked in the implementations: an override that calls the default single-row method and then relies on the views being refreshed already. Within a group that refresh now comes later. Such an override is probably rare, and the cure is for it to call notifyDataSetChanged itself. The top comment should also say that a group is refreshed once, since it is the place an implementer reads first.

A test can use a small fake table that counts notifyDataSetChanged. It should pin one refresh for rows 2, 5 and 7, none for an empty array, and one for a nested group on the same table. A second fake that overrides onRowChanged should record all three indices and no full refresh. Two more cases matter most to me: an exception in the middle of a group still leaves the earlier rows refreshed and the next single update immediate, and updateOnUi inside a group has refreshed by the time its runnable is called.

@@ -15,7 +15,9 @@
     /**
      * Operations a table owner exposes for managing rows, scrolling, selection and state. The table
      * model (ProxyTableModel) reports its changes through the on* methods; a table that shows rows
-     * row by row overrides them, the others refresh the whole table.
+     * row by row overrides them, the others refresh the whole table. Several rows reported together
+     * are still passed on one by one, but the whole table is refreshed only once, after the last of
+     * them; see updateRowsTogether.
      */
     Activity getActivity();
 
@@ -53,13 +55,16 @@
     }
 
     default void expandRow( ExpanderCell data ) {
-        notifyDataSetChanged();
-    }
-
+        PendingRefresh.request( this );
+    }
+
+    /** Selects the rows one by one; the whole table is refreshed at most once for all of them. */
     default void restoreRowSelection( int[] rows ) {
-        for (int row : rows) {
-            selectRow( row );
-        }
+        updateRowsTogether( () -> {
+            for (int row : rows) {
+                selectRow( row );
+            }
+        } );
     }
 
     default void hideKeyboard() {
@@ -78,11 +83,11 @@
     }
 
     default void removeRow( RowType rowData ) {
-        notifyDataSetChanged();
+        PendingRefresh.request( this );
     }
 
     default void removeRow( int row ) {
-        notifyDataSetChanged();
+        PendingRefresh.request( this );
     }
 
     default void clearRows() {
@@ -129,7 +134,7 @@
     }
 
     default void notifyRowChanged( Row row ) {
-        notifyDataSetChanged();
+        PendingRefresh.request( this );
     }
 
     default void refreshRow( Row row ) {
@@ -140,22 +145,26 @@
         notifyRowsChanged( rows );
     }
 
+    /** Reports the rows one by one; the whole table is refreshed at most once for all of them. */
     default void notifyRowsChanged( int[] rows ) {
-        for (int row : rows) {
-            onRowChanged( row );
-        }
+        updateRowsTogether( () -> {
+            for (int row : rows) {
+                onRowChanged( row );
+            }
+        } );
     }
 
     default void onRowChangedAt( int row ) {
         onRowChanged( row );
     }
 
+    /** The row changed; a table that can redraw a single row overrides this. */
     default void onRowChanged( int row ) {
         notifyRowChangedAt( row );
     }
 
     default void notifyRowChangedAt( int row ) {
-        notifyDataSetChanged();
+        PendingRefresh.request( this );
     }
 
     default void onRefresh() {
@@ -176,6 +185,8 @@
     default void updateOnUi( boolean paced, int index, Runnable checkForValidity ) {
         onRowChanged( index );
         if (checkForValidity != null) {
+            // within updateRowsTogether the change may still wait for its refresh
+            PendingRefresh.showSoFar( this );
             checkForValidity.run();
         }
     }
@@ -184,6 +195,17 @@
         updateOnUi( false, lastVisibleIndex, endListening );
     }
 
+    /**
+     * Runs several updates of single rows as one group. A table that refreshes completely for a
+     * changed, expanded or removed row does so once, after the last update and before this method
+     * returns; a table that overrides the row methods gets every call as usual. Methods that
+     * concern the whole table, like refreshTable or clearRows, still refresh it at once.
+     * Groups may be nested: the refresh then comes at the end of the outermost one of the table.
+     */
+    default void updateRowsTogether( Runnable rowUpdates ) {
+        PendingRefresh.collect( this, rowUpdates );
+    }
+
     default void onLastVisibleRowChanged( int lastVisibleRowIndex ) {
     }
 
@@ -213,4 +235,83 @@
 
     default void updateTitleColor() {
     }
+
+    /**
+     * Collects the refreshes of the whole table which the updates of single rows ask for, so that
+     * the table is refreshed once for all of them. A collection belongs to the thread that runs the
+     * updates: a row that changes on another thread meanwhile is refreshed at once.
+     */
+    final class PendingRefresh {
+        /** The innermost collection of the thread, null when no group of updates is running. */
+        private static final ThreadLocal<PendingRefresh> CURRENT = new ThreadLocal<>();
+
+        private final TableView<?> table;
+        /** The collection of another table that was running when this one started, or null. */
+        private final PendingRefresh outer;
+        private boolean requested;
+
+        private PendingRefresh( TableView<?> table, PendingRefresh outer ) {
+            this.table = table;
+            this.outer = outer;
+        }
+
+        /** Runs the updates, then refreshes the table if one of them asked for it. */
+        static void collect( TableView<?> table, Runnable rowUpdates ) {
+            if (find( table ) != null) {
+                // part of a running group, which refreshes the table at its end
+                rowUpdates.run();
+                return;
+            }
+            PendingRefresh pending = new PendingRefresh( table, CURRENT.get() );
+            CURRENT.set( pending );
+            try {
+                rowUpdates.run();
+            } finally {
+                // also after a failure: the rows updated before it have to be shown
+                pending.close();
+            }
+        }
+
+        /** Refreshes the table at the end of its running group, or at once without one. */
+        static void request( TableView<?> table ) {
+            PendingRefresh pending = find( table );
+            if (pending != null) {
+                pending.requested = true;
+            } else {
+                table.notifyDataSetChanged();
+            }
+        }
+
+        /** Shows the updates made so far without waiting for the end of the group. */
+        static void showSoFar( TableView<?> table ) {
+            PendingRefresh pending = find( table );
+            if (pending != null) {
+                pending.refreshIfRequested();
+            }
+        }
+
+        private static PendingRefresh find( TableView<?> table ) {
+            PendingRefresh pending = CURRENT.get();
+            while (pending != null && pending.table != table) {
+                pending = pending.outer;
+            }
+            return pending;
+        }
+
+        private void close() {
+            if (outer != null) {
+                CURRENT.set( outer );
+            } else {
+                CURRENT.remove();
+            }
+            refreshIfRequested();
+        }
+
+        private void refreshIfRequested() {
+            if (requested) {
+                requested = false;
+                table.notifyDataSetChanged();
+            }
+        }
+    }
 }
